The home-page banner keeps advancing its slides after the page hosting it tells it that it is hidden, because the component ignores both the shown and the hidden notification. It also stays in autoplay when an empty list or a load error has just hidden it.

Make the carousel advance on its own only while it is shown and has slides. When hidden it should pause, and when shown again it should carry on from the slide it was on. Slides that arrive while it is hidden should wait. Hosts that never report visibility must see slides play as today.

The component already has the two hooks this needs, onShown and onHidden, but both bodies are empty. Apart from addBannerLifecycleObserver in attachTo, which ties the banner to its lifecycle owner, the only call that concerns autoplay is binding.banner.start() at the end of the non-empty branch of setData. Once a list with slides has arrived, the component itself never calls stop() on the carousel, whatever the host says about visibility.

A second gap has the same cause. In setData, a null or empty list sets binding.root.visibility to View.GONE, and onLoadError does the same. Neither of them stops the banner. If a refresh returns nothing after an earlier load has filled the carousel, the view disappears but autoplay is never told to end. It makes sense to treat both gaps as one rule: the carousel plays when the host shows the component and there are slides to play, and at no other time.

I want that rule in one private function, applyAutoPlay, fed by two flags, bannerShown and hasSlides. The obvious shortcut is to call stop() in onHidden and start() in onShown. That fails when slides arrive while the component is hidden, because setData would call start() regardless and undo the pause. It also fails when onShown follows an empty list, because it would start a carousel that is not on screen. With two flags and one function, the order in which visibility and data arrive stops mattering.

Calling stop() alone is also too weak. The banner view probably restarts itself in some situations, for instance when its lifecycle owner starts again or when new data is set. If the user leaves the app while the banner is hidden and then returns, such a restart would silently cancel the pause. So I also switch the banner's own isAutoLoop setting off while paused, and switch it back on before start(). In the pausing branch stop() comes first, because the library probably checks that setting inside stop() and would otherwise leave a scheduled advance in the queue.

The initial value of bannerShown has to be true. The home fragment constructs the component, calls attachTo and then calls refresh itself. Whether it also forwards onShown and onHidden, directly or through some base class, still has to be checked. If it does not, a default of false would freeze a banner that plays today. With true, a host that never reports visibility gets a playing carousel as soon as setData receives slides.

The lateinit binding needs care. Today onShown and onHidden are harmless at any time because they do nothing, so a host may legitimately call them before attachTo. Once they reach for binding.banner, an early call would throw. applyAutoPlay therefore returns at once while binding is not initialized, and the flag keeps what the host said. setData and onLoadError still require attachTo first, since both touch binding.root exactly as before, and the header comment continues to say so.

attachTo creates a fresh binding, and its banner begins with an empty adapter. If the same component were attached a second time, hasSlides could still be true from the previous banner. I reset it to false and apply the rule just before refresh(), so refresh() remains the last step and its comment stays true. It also means that the banner is not in autoplay while it is still waiting for its first slides.

Take a concrete sequence: attachTo, setData with three slides, then onHidden. Under the present lines, setData makes the root visible, calls setDatas and start(), and onHidden does nothing, so the banner stays in autoplay. Under the new lines, setData sets hasSlides to true and the rule starts the banner. Then onHidden sets bannerShown to false, and the rule calls stop() followed by isAutoLoop(false). A later onShown switches the setting on again and calls start(). Neither hook touches the slide list or the current position, so play continues from the slide that was there.

Now the other order: attachTo, onHidden, then setData with the same three slides. Today that ends with start() on a hidden component. With the new lines the root still becomes visible and setDatas still fills the banner, but bannerShown is false, so the rule leaves autoplay off until onShown arrives. If setData receives an empty list instead, hideBanner hides the root and clears hasSlides, and a following onShown starts nothing. The root's visibility comes out the same as it does now in every one of these cases.

Repeated notifications deserve a thought. Two onShown calls in a row lead to two start() calls, but two non-empty setData calls already do that today, so the banner has to cope with it anyway. The worst I expect is that the wait for the next slide begins again. Two onHidden calls just stop a banner that is already stopped. I see no reason to add a comparison with the previous value.

One thing to confirm is the layout. Turning isAutoLoop on whenever the component is shown with slides would override a layout that disables autoplay in XML. The unconditional start() in setData suggests that autoplay is meant to be on, so the layout probably leaves it enabled, but a quick look at its attributes settles the question.

Tests should pin the combinations rather than the library's timing. With a banner that records its calls, slides while shown must end in start(), and slides while hidden must not. onShown after those slides must start it, while onShown after an empty list or after onLoadError must not. A call to onHidden before attachTo must neither throw nor be forgotten once slides arrive. The last case uses no visibility calls at all and expects the carousel to play straight after setData.

@@ -2,9 +2,11 @@
  * Shows a home-page carousel of AdvertBean images and turns a tap on a slide into navigation based
  * on its advertType. attachTo inflates the layout into the parent and sets up an empty adapter, an
  * indicator and a click listener. It then calls refresh, which passes this component to
- * observerHub.register. setData fills and starts the carousel, or hides it when the list is null
- * or empty, and onLoadError hides it too. attachTo must run before setData or onLoadError, because
- * both use the lateinit binding.
+ * observerHub.register. setData fills the carousel, or hides it when the list is null or empty, and
+ * onLoadError hides it too. The slides advance on their own only while the component is shown and
+ * has slides: onHidden pauses them and onShown lets them carry on from the current slide. attachTo
+ * must run before setData or onLoadError, because both use the lateinit binding. onShown and
+ * onHidden may be called earlier; what they report is applied once slides arrive.
  */
 package com.app.hongxinglin.ui.main.home
 
@@ -34,6 +36,16 @@
 
     private lateinit var binding: TypeBannerItemBinding
     private val observerHub = ObserverHub()
+    /**
+     * What the host last reported through onShown or onHidden. Starts as true, so the carousel also
+     * plays for a host that never reports its visibility.
+     */
+    private var bannerShown = true
+    /**
+     * True after setData has received at least one slide, false again after an empty list, a load
+     * error or a new attachTo.
+     */
+    private var hasSlides = false
     /**
      * Created and registered in init for each component instance; every use goes through a safe
      * call, so a null client just skips the mini program launch.
@@ -78,22 +90,27 @@
                         wxApi?.sendReq(req)
                     }
                 }
+        // The new banner has no slides yet, even if an earlier one had, so it must not play.
+        hasSlides = false
+        applyAutoPlay()
         // Runs last, so the binding and banner are fully set up before observerHub.register(this)
         // is called.
         refresh()
     }
 
     override fun onLoadError(errorCode: Int, message: String?) {
-        binding.root.visibility = View.GONE
+        hideBanner()
     }
 
     override fun setData(data: List<AdvertBean>?) {
         if (data == null || data.isEmpty()) {
-            binding.root.visibility = View.GONE
+            hideBanner()
         } else {
             binding.root.visibility = View.VISIBLE
             binding.banner.setDatas(data)
-            binding.banner.start()
+            // Slides that arrive while the component is hidden wait for onShown.
+            hasSlides = true
+            applyAutoPlay()
         }
     }
 
@@ -102,9 +119,41 @@
     }
 
     override fun onShown() {
+        bannerShown = true
+        applyAutoPlay()
     }
 
     override fun onHidden() {
+        bannerShown = false
+        applyAutoPlay()
+    }
+
+    /**
+     * Takes the carousel off the page and ends its autoplay until setData brings new slides.
+     */
+    private fun hideBanner() {
+        binding.root.visibility = View.GONE
+        hasSlides = false
+        applyAutoPlay()
+    }
+
+    /**
+     * Plays the carousel when it is shown and has slides, and pauses it otherwise. Does nothing
+     * before attachTo, because onShown and onHidden may be called before there is a banner.
+     */
+    private fun applyAutoPlay() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (bannerShown && hasSlides) {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        } else {
+            // stop comes first, while auto loop is still on, so that a pending advance is dropped.
+            // Switching auto loop off then keeps the banner from restarting by itself.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        }
     }
 
     class BannerAdp(mDatas: List<AdvertBean>) : BannerImageAdapter<AdvertBean>(mDatas) {
